The origin score in an offer row is always drawn struck through, even when the row has no lower price that replaces it, so a valid price can look cancelled. Let calling code turn the strike-through off and on again per row. Rows must still start struck through.

During view binding, `initView` takes the paint of `originScore` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its flags. Nothing there clears the flag again, and the comment beside it says the strike-through lasts for the view's lifetime. A presenter that wants a plain origin score would have to reach through `originScore` and do the bit arithmetic itself. It would also have to know that changing flags directly on the paint does not make the `TextView` redraw.

I want the row to own this as a Boolean property that can be read and written. I prefer a property to a one-way method that clears the flag, because the adapters probably recycle rows, so a row that was made plain must be able to become struck through again. The setter goes through `paintFlags` on the `TextView` rather than `paint.flags`, since `setPaintFlags` requests a layout and invalidates when the value changes. That matters once the row is already on screen. `initView` can then use the same property to set the starting state, so the flag logic lives in one place.

Suppose the paint flags of `originScore` are 1, which is anti-aliasing only. The present lines turn them into 17, and they stay 17. With the new property, binding still gives 17, assigning false gives 1, and assigning true gives 17 again. The anti-aliasing bit survives because only the strike-through bit is ORed in or masked out.

Both presenters call `disableEditing` and `enableEditing`, and neither has to change, because a row that never touches the property keeps its struck-through score. The property reads `originScore`, so it throws before inflation finishes, just as `originScore` itself does. A presenter that uses it should assign it on every bind, or a recycled row may keep the previous offer's state. A test should inflate a row, check that the property starts true, switch it off and on, and confirm that the other paint flags are unchanged.

@@ -96,17 +96,29 @@
         phoneLayout = findViewById(R.id.phone_layout)
         phoneDelegate = findViewById(R.id.phone_delegate)
         originScore = findViewById(R.id.origin_score)
-        // The paint belongs to this TextView, and ORing in the flag keeps the flags already set on
-        // it, so the strike-through stays for the view's lifetime.
-        val paint = originScore.paint
         // 设置删除线
-        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        isOriginScoreStruckThrough = true
         freeTimeLimit = findViewById(R.id.free_time_limit)
         section = findViewById(R.id.section)
         offerTimes = findViewById(R.id.offer_times)
         offerRemark = findViewById(R.id.i_offered_remark)
 
     }
+
+    /**
+     * Whether originScore is drawn struck through, which it is after inflation. Only that paint
+     * flag changes. A recycled row keeps the last value, so set it on every bind if it varies.
+     */
+    var isOriginScoreStruckThrough: Boolean
+        get() = (originScore.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        set(value) {
+            val flags = originScore.paintFlags
+            originScore.paintFlags = if (value) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
 
     /**
      * Disabled text views can draw from the disabled state of their colour and background
